The advanced beauty filter wrapper only lets callers set smoothing, whitening and ruddiness one at a time, and it keeps none of the values. A host that wants a single "beauty" slider, or wants to fade the look down and back up, has to store the three ratios and rescale them itself. Let callers of this class set and read one overall strength from 0 to 1, as `setBeautyStrength` and `getBeautyStrength`, which weakens the ratios they chose and restores them exactly. Out-of-range values are clamped and NaN is ignored. Ratios never set stay untouched, and callers who ignore the strength see no difference.

Each of the three ratio setters takes a float and, when `advanceFilter` is there, hands it to the same-named setter of the wrapped filter. Nothing is kept on the way through. The only field near the top of the class is the wrapped filter itself, so once `setGrindRatio(0.8f)` returns, this object has no idea that 0.8 was asked for. The opening comment says as much: ratios are passed straight on.

That is fine for a screen with three sliders and awkward for anything that treats the look as one thing. To halve the effect, a caller has to remember the three numbers, multiply each and call three setters. To bring the look back it must still have the unscaled numbers, because scaling what was last sent loses them as soon as the factor reaches 0. Every host ends up with the same small bookkeeping, and this adapter is the one place that already sees every ratio go by.

So I want one overall strength held here, between 0 and 1, multiplied into each ratio at the moment it is forwarded. For that to be reversible I have to keep the ratio as the caller gave it, separate from what the wrapped filter receives. The requested value and the strength are the two pieces of state, and the forwarded value is always derived from them. That way no rounding builds up however often the strength moves.

Take a caller that sets grind 0.8 and whiten 0.6. Today the wrapped filter receives 0.8 and 0.6, and there is no call that weakens both. With the new lines it still receives 0.8 and 0.6, because the strength starts at 1. After `setBeautyStrength(0.5f)` it receives 0.4 and 0.3, after `setBeautyStrength(0f)` it receives 0 for both, and after `setBeautyStrength(1f)` it is back at exactly 0.8 and 0.6. If the caller sets grind to 0.4 while the strength is 0.5, the filter gets 0.2, and 0.4 is what returns at full strength.

Starting at 1 matters for everyone who never touches the new setting. Multiplying a float by 1 gives the same float back, so existing calls deliver the same values as now, negative ones included. I deliberately do not clamp the ratios themselves: the present setters accept whatever they are given, and the accepted range is the library's business. A negative ruddy ratio of -0.4 at half strength simply becomes -0.2, which moves towards zero as it should. I am assuming that 0 is the neutral value for all three, which is probably so but should be checked on a device.

The awkward case is a ratio the caller has never set. The wrapped filter probably has its own default for it, and I do not know that number here. Writing 0, or scaling a guess, would change the picture in a way the caller could not undo. I therefore hold the requested ratios as `Float`, with null meaning not set, and a strength change skips those. The consequence is that strength 0 does not switch off an effect that is still at the library's default, and the method comment has to say this plainly. A caller who wants full control sets all three ratios first.

Asking the wrapped filter for its current ratio would be the tempting alternative, since it would cover the defaults too. But what it would return after a strength change is the scaled value, so I would still need separate storage to tell the two apart. It would also lean on library behaviour that nothing in these lines relies on today. Remembering only what passes through the setters is simpler and easier to reason about.

For reapplying, I let `setBeautyStrength` call this class's own three ratio setters with the remembered values. The multiplication then stands once per ratio, in the setter, and the existing null check on `advanceFilter` keeps covering both routes. Recording happens inside that check as well. A call that arrives before the wrapped filter exists is dropped today, and if it were remembered it would surface unexpectedly at the next strength change.

Bad strength values need a decision. The natural source is a slider or an animation, where a slight overshoot such as 1.02 is ordinary, so I clamp to the range instead of throwing during a running stream. NaN would survive the clamp and poison all three ratios, so it is ignored and the current strength stays. The getter returns the clamped value, which lets a slider show what is really in force.

The new pair goes on this class only. Extending the interface it implements would oblige any other implementer to follow, and that is a separate decision. Code that holds the filter through the interface will need the concrete type to reach the strength. I add no locking: the ratio setters have none now, and the strength should be set from the same thread as the ratios. The opening comment must change too, since ratios are no longer passed straight on.

A test should pin down the default first: without a strength call, the wrapped filter receives each ratio unchanged. Then it should check scaling at 0.5, the exact return to 0.8 and 0.6 after passing through 0, and a ratio set while the strength is below 1. It should confirm that an unset ratio triggers no call on the wrapped filter, that -1 and 2 read back as 0 and 1, and that NaN leaves the previous strength alone. The constructor creates the library filter directly, so such a test probably needs an instrumented run or some way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's advanced beauty filter to the project's filter base by holding one
  * ImgBeautyAdvanceFilter and forwarding to it. Pipeline wiring uses the wrapped filter's own pins,
- * so frames flow into and out of that object rather than through pins of CNNewImgFilterBase. Ratio
- * setters and the GL render change are passed straight on. Error reports reach the caller through
+ * so frames flow into and out of that object rather than through pins of CNNewImgFilterBase. Ratios
+ * are multiplied by one overall strength before they are passed on; it starts at 1, which leaves
+ * them as given. The GL render change is passed straight on. Error reports reach the caller through
  * the listener bridge set up in setOnErrorListener.
  */
 package com.galdeza.libs.stream.filter.img;
@@ -24,6 +25,22 @@
      * actually processes frames, and its pins are the ones this class returns.
      */
     private ImgBeautyAdvanceFilter advanceFilter;
+
+    /**
+     * Overall strength from 0 to 1. Every ratio is multiplied by it on the way to the wrapped
+     * filter.
+     */
+    private float beautyStrength = 1f;
+
+    /**
+     * The ratios as the caller last gave them, before scaling, so that a strength change can be
+     * undone exactly. Null means the caller has not set that ratio and the wrapped filter still
+     * uses its own default.
+     */
+    private Float requestedGrind;
+    private Float requestedWhiten;
+    private Float requestedRuddy;
+
     public CNImgBeautyAdvanceFilter(GLRender gLRender, Context context) {
         advanceFilter = new ImgBeautyAdvanceFilter(gLRender, context);
     }
@@ -51,26 +68,58 @@
         return advanceFilter.isRuddyRatioSupported();
     }
 
+    /**
+     * Weakens or restores the whole beauty effect without losing the chosen ratios. Values outside
+     * 0 to 1 are clamped and NaN is ignored. A ratio that was never set through this object is left
+     * alone, so strength 0 does not switch off an effect that still runs on the library's default.
+     */
+    public void setBeautyStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        beautyStrength = Math.max(0f, Math.min(1f, strength));
+        // the setters below scale by the new strength and keep the requested value as it is
+        if (requestedGrind != null) {
+            setGrindRatio(requestedGrind);
+        }
+        if (requestedWhiten != null) {
+            setWhitenRatio(requestedWhiten);
+        }
+        if (requestedRuddy != null) {
+            setRuddyRatio(requestedRuddy);
+        }
+    }
+
+    /**
+     * The strength in force, after clamping.
+     */
+    public float getBeautyStrength() {
+        return beautyStrength;
+    }
+
     @Override
     public void setGrindRatio(float f) {
         // The ratio goes only to the wrapped filter. The base class's own ratio setter is not
         // called here.
         if (advanceFilter != null ){
-            advanceFilter.setGrindRatio(f);
+            requestedGrind = f;
+            advanceFilter.setGrindRatio(f * beautyStrength);
         }
     }
 
     @Override
     public void setWhitenRatio(float f) {
         if (advanceFilter != null ){
-            advanceFilter.setWhitenRatio(f);
+            requestedWhiten = f;
+            advanceFilter.setWhitenRatio(f * beautyStrength);
         }
     }
 
     @Override
     public void setRuddyRatio(float f) {
         if (advanceFilter != null ){
-            advanceFilter.setRuddyRatio(f);
+            requestedRuddy = f;
+            advanceFilter.setRuddyRatio(f * beautyStrength);
         }
     }
 
